Deleting a publish environment goes straight to the delete statement, even for an environment that canDeleteEnvironment would refuse. Safety depends on every caller remembering to ask first, and one that forgets removes a record that should stay. We want the DAO to be able to enforce this itself, chosen when it is created. With that choice on, deleteEnvironment must leave a refused environment in place and throw a DaoException that names its id, so the refusal cannot be mistaken for an ordinary false result. DAOs created as today must behave exactly as before, and canDeleteEnvironment must give the same answers.

The header comment states the gap plainly: deleteEnvironment does not call canDeleteEnvironment itself, so a caller that needs the check has to run it first. The code agrees. After borrowing a connection, deleteEnvironment goes directly to preparing the deleteenvironment query, and nothing between those two steps asks whether the environment may go. The rule exists in this class, but only as a question that a careful caller may choose to put.

That is a weak arrangement for something destructive. The check and the delete are two public methods with no link between them, so forgetting the first is silent: the delete statement simply runs. There may be constraints in the database that would stop some of these deletes, but that still has to be checked, and I do not want to rely on it when the class already holds the query that expresses the rule.

The simplest move would be to make deleteEnvironment always run the check. I reject that because it changes what existing callers get. Some of them may already call canDeleteEnvironment and show their own message, and others may delete deliberately without asking. Turning a delete that works today into an exception for all of them is not something a small feature should do, so the enforcement has to be opt-in.

The next question is where the option lives. I know that PublishEnvironmentHelper holds the object as a PublishEnvironmentDAO built with new PublishEnvironmentDAOImpl(). An extra method on the implementation, or a deleteEnvironment overload with a flag, would be out of reach through that interface type. A constructor argument works well here: the caller picks the behaviour once at construction, and every later call through the interface obeys it.

So I add a final boolean, checkBeforeDelete, and a constructor that takes it. Declaring any constructor removes the implicit no-argument one, so I have to write that one out as well, passing false. The existing construction then compiles unchanged and keeps the current delete path. The field is final, so an instance cannot change its policy halfway through its life, and sharing one instance stays as simple as it is now.

When the check refuses, the method needs an outcome that is distinct from the ones it has. deleteEnvironment returns a boolean, and false probably already means that no row matched the id. Returning false for a refusal as well would leave the caller unable to tell a missing environment from a protected one. DaoException is already in the signature, so I throw it with the message "Environment cannot be deleted: " followed by the id. I do not claim a more specific reason, because all this class knows is that the check query returned a row.

Next is how the check runs inside the delete. Calling canDeleteEnvironment from deleteEnvironment would work, but that method borrows its own connection. Called after the delete has borrowed one, it would hold two connections at once for a single operation, which is unpleasant with a small pool. I prefer to pull the query out into a private method, isDeleteBlocked, which takes an open connection and an id. Both public methods then share the same query key and the same reading of its result, so the two cannot drift apart.

The helper has to keep the sense of the present test exactly. Today canDeleteEnvironment returns true when rs.next() is false and false when it is true. The helper returns rs.next() itself, meaning blocked, and canDeleteEnvironment returns its negation. Take environment 7, for which the query returns one row: rs.next() is true, so the present code answers false, and the new code negates true and also answers false. For environment 8 with an empty result, both versions answer true.

For deleteEnvironment the same two ids show the difference. Today both 7 and 8 reach the deleteenvironment statement. With a DAO built with true, 7 stops with a DaoException reading "Environment cannot be deleted: 7" before that statement is even prepared, while 8 passes the check and goes on to the delete as before. With the no-argument constructor the flag is false, the condition short-circuits, and the check query is never sent for either id.

Resource handling needs some care. The helper does not own the connection, so it must not hand it back; it closes only the statement and result set it opens, and try-with-resources does that on every path. canDeleteEnvironment then has only a connection to release, so its finally block passes null for the result set and the statement. A null statement should already be acceptable to the pool, since today pstmt is still null at that point whenever prepareStatement fails. One small consequence is that a failure while closing the statement would now surface as an SQLException, where the pool's release may treat it differently.

Errors in the check itself should behave like other database errors. The helper declares SQLException and leaves it to the calling method, which, by the convention in the header comment, logs it and rethrows it as a DaoException carrying its message. If the check cannot be completed, the delete therefore does not run, which is the right direction to fail in. The helper also declares DaoException, because the public methods that look up queries through QueryReader all declare it, and I would rather not assume that the lookup never throws it.

There is a limit to be honest about. Running both statements on one connection does not make them atomic. If something starts to depend on the environment between the check and the delete, the delete can still go through. Closing that window would need locking or a delete statement that contains the condition, and both reach into stored queries and transaction settings outside this class. The option protects against a forgotten check, not against a race, and the constructor comment should say so.

Two comments become incomplete with this. The header sentence about deleteEnvironment never running the check has to become a statement about the default, and it should mention the other mode. The class comment says there is no per-instance state beyond the logger, which stops being true once the flag exists, so it has to name the flag while keeping the point that each call opens and releases its own database resources.

A test should pin down four things: a default DAO still deletes an environment that the check query would block and never issues that query; a checking DAO throws for that environment, names its id and leaves the row in place; a checking DAO deletes an unblocked environment and returns true; and canDeleteEnvironment gives the same answers under both constructors. I would also assert that the borrowed connection is returned after a refusal, since that is a new early exit from deleteEnvironment, and that a failing check query prevents the delete.

@@ -3,8 +3,10 @@
  * environment may be deleted. Each method borrows a connection from ADSConnectionPool, prepares
  * SQL looked up by key through QueryReader, binds values taken from a PublishEnvironment, and
  * hands the statement and connection back in a finally block. Any SQLException is logged and
- * rethrown as a DaoException carrying its message. deleteEnvironment does not call
- * canDeleteEnvironment itself, so a caller that needs that check must run it before deleting.
+ * rethrown as a DaoException carrying its message. By default deleteEnvironment does not run the
+ * check behind canDeleteEnvironment, so a caller that needs it must run it before deleting. A DAO
+ * constructed with checkBeforeDelete set to true runs that check itself and refuses the delete
+ * with a DaoException.
  */
 package com.brivonix.referencedataset.daoImpl;
 
@@ -29,13 +31,38 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Keeps no per-instance state beyond the shared logger; each call opens and releases its own
- * database resources.
+ * Keeps no per-instance state beyond the delete policy chosen at construction, which never
+ * changes afterwards; each call opens and releases its own database resources.
  */
 public class PublishEnvironmentDAOImpl implements PublishEnvironmentDAO{
 
     /** Logger **/
 	private final static Logger logger = LogManager.getLogger(PublishEnvironmentDAOImpl.class);
+
+	/** When true, deleteEnvironment refuses whatever canDeleteEnvironment would refuse **/
+	private final boolean checkBeforeDelete;
+
+	/**
+	 * Creates a DAO whose deleteEnvironment deletes by id without running the delete check.
+	 */
+	public PublishEnvironmentDAOImpl() {
+		this(false);
+	}
+
+	/**
+	 * Creates a DAO with an explicit delete policy.
+	 *
+	 * The check and the delete are two separate statements on one connection. The policy guards
+	 * against callers that forget the check, not against changes made by others between the two
+	 * statements.
+	 *
+	 * @param checkBeforeDelete
+	 *            true to make deleteEnvironment throw a DaoException for an environment that
+	 *            canDeleteEnvironment would refuse, false to delete without checking
+	 */
+	public PublishEnvironmentDAOImpl(boolean checkBeforeDelete) {
+		this.checkBeforeDelete = checkBeforeDelete;
+	}
 	
 	@Override
 	public RequestStatus insertPublishEnvironment(PublishEnvironment publishEnvironment) throws DaoException {
@@ -163,6 +190,12 @@
 
 			con = ADSConnectionPool.getConnection();
 
+			// A refusal is thrown rather than returned, so that it cannot be confused with the
+			// false result of a delete that matched no row.
+			if (checkBeforeDelete && isDeleteBlocked(con, environment.getEnvironmentId())) {
+				throw new DaoException("Environment cannot be deleted: " + environment.getEnvironmentId());
+			}
+
 			pstmt = con.prepareStatement(
 					QueryReader.getDBQuery("com.brivonix.referencedataset.dao.publishenvironmentdao.deleteenvironment"));
 
@@ -233,34 +266,45 @@
 	public boolean canDeleteEnvironment(PublishEnvironment environment) throws DaoException {
 
 		Connection con = null;
-		PreparedStatement pstmt = null;
-		ResultSet rs = null;
-
-		try {
-
-			con = ADSConnectionPool.getConnection();
-
-			pstmt = con.prepareStatement(
-					QueryReader.getDBQuery("com.brivonix.referencedataset.dao.publishenvironmentdao.candeleteenvironment"));
-
-			pstmt.setInt(1, environment.getEnvironmentId());
-
-			rs = pstmt.executeQuery();
-
-			// An empty result allows deletion and returns true; if the query returns at least one
-			// row, deletion is refused and the method returns false.
-			if (!rs.next()) {
-				return true;
-			} else {
-				return false;
-			}
+
+		try {
+
+			con = ADSConnectionPool.getConnection();
+
+			return !isDeleteBlocked(con, environment.getEnvironmentId());
 
 		} catch (SQLException sQLException) {
 			logger.error("Exception occured in method : canDeleteEnvironment: ", sQLException);
 			throw new DaoException(
 					"Exception occured in method : canDeleteEnvironment: " + sQLException.getMessage());
 		} finally {
-			ADSConnectionPool.release(rs, pstmt, con);
+			// The statement and result set are closed by isDeleteBlocked, so only the connection
+			// is left to hand back.
+			ADSConnectionPool.release(null, null, con);
+		}
+
+	}
+
+	/**
+	 * Runs the delete check on a connection that the caller has borrowed and will release.
+	 *
+	 * @param con
+	 *            open connection, left open by this method
+	 * @param environmentId
+	 *            id of the environment to check
+	 * @return true if the environment must not be deleted
+	 */
+	private boolean isDeleteBlocked(Connection con, int environmentId) throws DaoException, SQLException {
+
+		try (PreparedStatement pstmt = con.prepareStatement(
+				QueryReader.getDBQuery("com.brivonix.referencedataset.dao.publishenvironmentdao.candeleteenvironment"))) {
+
+			pstmt.setInt(1, environmentId);
+
+			try (ResultSet rs = pstmt.executeQuery()) {
+				// An empty result allows deletion; at least one row means it is refused.
+				return rs.next();
+			}
 		}
 
 	}
